The due-date cell in the auto-reinvest list should show "--" whenever a record has no usable due date. Today that only happens when the memo is null or exactly empty. A memo of only spaces, or one the date formatter turns into nothing, is still formatted and displayed, so the row shows a blank or odd cell instead of the placeholder. Surrounding whitespace on a real date is also handed to the formatter as-is. Missing dates should consistently show "--", and real dates should be displayed cleanly. Nothing else about the row should change.

Each row's due-date cell is filled from the record's memo. In `getView` the check is `!TextUtils.isEmpty(item.memo)`: if it passes, the memo goes to `DateUtils.toDayNormalizedAlt` and the result goes straight into `dueDateView`. Otherwise the literal "--" is set. The comment above the block says exactly this: "A null or empty memo shows '--'. Otherwise the memo is formatted by DateUtils for display."

The weakness is how narrow "empty" is. `TextUtils.isEmpty` returns true only for null or a zero-length sequence. A memo of "   " has length three, so it passes the check and is sent to the formatter as a date. Whatever the formatter makes of a string of spaces ends up in the cell. That is probably an empty string or the untouched input, and either way it is not the placeholder. Visually the row then looks broken, because every other missing date in the list shows "--".

The same gap exists on the output side. Even a non-blank memo can be something the formatter cannot turn into a date. In that case the formatter probably returns null or an empty string, and `setText` with either leaves the cell blank. The present code never looks at what the formatter returns, so "no usable date" and "a date" are not told apart after formatting.

The third case is milder. A memo with leading or trailing whitespace around a real date, such as " 2015-06-30 ", is passed to the formatter with the spaces included. If the formatter parses strictly, that input may not come out as a normal date. If it does not, the row shows something other than the clean date the user expects.

Here is what the present lines do with some memos. A null memo gives "--". An empty memo gives "--". A memo of "   " gives the formatter's result for three spaces, not "--". A memo of "2015-06-30" gives the formatter's result for that date. Under the new lines, null, empty and "   " all give "--". "2015-06-30" still reaches the formatter unchanged and gives the same text as before. " 2015-06-30 " reaches the formatter as "2015-06-30". If the formatter gives back null or an empty sequence for some memo, the cell shows "--" instead of going blank.

I want this decision out of the middle of `getView`. The method already binds five views and mixes four ternaries on `settled`. Putting two more conditions inline would make the due-date rule hard to read and impossible to check on its own. So I am moving it into a small private method in the adapter. It takes the memo and returns the text to show: `formatDueDate(String memo)` returning a `CharSequence`. `getView` then makes a single `setText` call with that result.

I am also giving the placeholder a name, `EMPTY_DUE_DATE`. It now appears on three return paths instead of one, and repeating the bare "--" three times would invite one copy drifting from the others. The value stays "--" exactly, so the text users see for a missing date does not change. The constant is private and static. Nothing outside the adapter refers to it.

The method checks in order. A null memo returns the placeholder straight away, before any `trim` call that would throw. Otherwise the memo is trimmed, and if nothing is left the placeholder is returned. Otherwise the trimmed memo is formatted. If `TextUtils.isEmpty` says the formatted result is null or empty, the placeholder is returned. In every other case the formatted text is returned as it is.

I store the formatter's result in a `CharSequence`, not a narrower type. That is what `TextUtils.isEmpty` takes and what `setText` accepts. The formatter's return value is already passed to `setText` today, so it fits either way. I assume the memo field is a `String`, since it is passed to `TextUtils.isEmpty` and to the formatter and is a plain model field. `trim` is the standard way to drop the surrounding whitespace.

One alternative is to stop at swapping `TextUtils.isEmpty(item.memo)` for a trimmed-length test. That fixes the spaces-only case but leaves the formatter-returns-nothing case blank. Another is to wrap the formatter call in a catch for whatever it might throw on bad input. I have no sign that it throws, and guessing at exception types would hide real faults, so I am leaving that out. Checking the result for emptiness handles the failure mode the present lines make possible without assuming anything more about the formatter.

Everything else in the row stays as it is: the title, the reinvest state text, the principal, the button background, the text colors, the label and the click listener. The constructor and the class's public shape are untouched, so the list activity that builds the adapter from `renewItems` and the click listener that holds a reference to it need nothing new. The comment above the due-date binding becomes false as written, so it is rewritten to say that null, empty and whitespace-only memos, and memos the formatter turns into nothing, all show the placeholder.

A test of the new method should cover null, "", "   " and a tab-and-space string, all giving "--". A normal date string should give exactly what the formatter gives for it. A padded date should give the same text as the unpadded one. If the formatter can be made to return an empty result for some input, that input should give "--" and not an empty string. A recycled row should also be checked: bind a row with a real date, then rebind the same view with a blank memo, and the cell must read "--" with nothing left over from the earlier bind.

@@ -29,6 +29,11 @@
  */
 public class RenewAdapter extends BaseListAdapter<AssetRecord>
 {
+
+    /**
+     * 预计回款时间缺失时显示的占位文字
+     */
+    private static final String EMPTY_DUE_DATE = "--";
 
     /**
      * 自动再投资标的Adapter
@@ -68,16 +73,9 @@
         holder.titleView.setText(item.title);
         holder.configView.setText(item.settled ? R.string.auto_renew_open : R.string.auto_renew_close);
         holder.principalView.setText(MoneyFormat.formatCurrency(item.principal));
-        // A null or empty memo shows "--". Otherwise the memo is formatted by DateUtils for
-        // display.
-        if (!TextUtils.isEmpty(item.memo))
-        {
-            holder.dueDateView.setText(DateUtils.toDayNormalizedAlt(item.memo));
-        }
-        else
-        {
-            holder.dueDateView.setText("--");
-        }
+        // A null, empty or whitespace-only memo shows "--", and so does a memo that DateUtils
+        // turns into nothing. Otherwise the trimmed memo is formatted by DateUtils for display.
+        holder.dueDateView.setText(formatDueDate(item.memo));
         holder.actionButton.setBackgroundResource(item.settled ? R.drawable.selector_renew_view_btn
                 : R.drawable.selector_renew_set_btn);
         // A color state list is used so the text color follows the button's pressed and enabled
@@ -92,6 +90,31 @@
         return convertView;
     }
 
+    /**
+     * 格式化预计回款时间,没有可用日期时返回占位文字
+     * 
+     * @param memo 预计回款时间原始文本
+     * @return 用于显示的文字
+     */
+    private CharSequence formatDueDate(String memo)
+    {
+        if (memo == null)
+        {
+            return EMPTY_DUE_DATE;
+        }
+        String trimmed = memo.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return EMPTY_DUE_DATE;
+        }
+        CharSequence formatted = DateUtils.toDayNormalizedAlt(trimmed);
+        if (TextUtils.isEmpty(formatted))
+        {
+            return EMPTY_DUE_DATE;
+        }
+        return formatted;
+    }
+
     class ViewHolder
     {
         TextView titleView; // 标题
